The shared bus trip text treats its two ends differently. The arrival place is transliterated for the current locale, but the departure point is inserted as it comes, so one message can mix scripts. The arrival place also disappears whenever either the arrival name or the arrival city name is missing, even though the other one would tell the reader where the bus goes.

Make the departure point follow the locale like the arrival place, and show the arrival place when only one name is known. Stray spaces around names and blank names should not reach the text.

The shared text names two places, and the present code builds them by different rules. The arrival place is formatted with bus_share_trip_text_arriving, and the result goes through StringUtils.transliterateIfNeeded with the current locale. The departure point is formatted in applyDepartureName with bus_share_trip_text_departure and appended directly to the departure date and time. No locale reaches that function, so it has no means of transliterating anything.

This matters because the text is meant to be sent to somebody else. If the order carries Cyrillic names and the user's locale calls for transliteration, the arrival place is converted while the departure point stays in Cyrillic. A reader who needs the first conversion needs the second one just as much, and where the bus leaves from is hardly less useful than where it arrives.

The second gap is in how the arrival place is chosen. Two nested let calls require both offer.arrivalName and offer.arrivalCityName to be non-null. If either is null, arrivalCityName becomes null and partOfArrivalText falls back to an empty string. Take an arrivalName of null and a city name of "Kazan". Today the arrival part is empty, although the order knows the city. With the new rule, the place is "Kazan" and it is formatted with the same arriving string as before.

Both gaps come from the same cause: each end of the trip has its own inline handling of names. I could add a transliteration call to applyDepartureName and another branch to the nested lets, but that would leave two copies of similar logic which can drift apart again. I prefer two small private helpers. joinPlaceNames decides which names make up a place, and createPlaceText formats that place and transliterates it. Both ends then use the same pair and differ only in the string resource and the names they pass.

joinPlaceNames takes a variable number of nullable names, trims each one, drops those that are empty after trimming, removes repeats and joins the rest with a comma and a space. It returns null when nothing remains. For "A" and "B" it gives "A, B", and for "B" and "B" it gives "B", which are the results of the present comparison. The order is kept as well, with the arrival name before the city name, so an order with two clean names still shares the same arrival place.

Trimming before comparing also corrects a small oddity. With "Kazan " as the arrival name and "Kazan" as the city name, the present inequality check sees two different strings and builds "Kazan , Kazan". The new helper trims both, finds them equal and yields "Kazan". The departure name is already trimmed today, so this brings the arrival side in line with it.

Blank names need a decision too. applyDepartureName tests departureName with isNullOrEmpty before it trims, so a name made of two spaces passes the test and is then formatted as an empty string. The message then carries the wording of the departure string with no place in it. Under the new code the blank name is dropped, createPlaceText returns an empty string and the date and time stand alone. A blank arrival name is likewise ignored, so the city name is used if there is one. If both arrival names are blank, the arrival part is empty.

For the departure side I transliterate the formatted string, not just the name. The arrival side already works that way, and one helper with one rule is easier to follow than two variants. The argument for converting only the name is that it leaves the resource wording untouched, but any wording that needs conversion would then remain in a different script from the arrival part. The date and time are formatted earlier and stay outside this call, so transliterateIfNeeded receives only the departure point's piece.

The locale has to travel from createShareTripText through createDateTimeText to applyDepartureName. I pass the locale service itself and let createPlaceText read its locale property, so the same service instance serves both ends. Creating a second service inside the departure helper would also work, but it would hide a dependency that the caller already holds. The functions whose signatures grow are all private, so no code elsewhere in the program has to change.

The rule for giving up on the text does not move. The check on the arrival date and time still sees a value that place names do not affect, because only the departure date-time is extended with a name. The early return for a null or empty receiver stays in applyDepartureName, so a departure point is never added to a departure date and time that could not be built. The comment in that function and the opening description both have to be updated, since they describe the old handling of names.

Take a departure point of " Автовокзал " in a locale that calls for transliteration. Today it is trimmed to "Автовокзал" and placed in the departure string in Cyrillic. Under the new code the same trimmed name is formatted with the same string, and the result is then passed to transliterateIfNeeded, so it comes out in whatever Latin spelling that function produces. In a locale where no conversion is needed, the function presumably returns its input, and the departure wording stays as it is today. I infer that from its name, and it is worth confirming.

Tests should pin down the combinations of names: both present and different, both present and equal, equal apart from surrounding spaces, only the arrival name, only the city name, and neither. On the departure side they should cover a normal name, a padded name, a blank name and a null name. One case in a locale that needs transliteration should check that the departure point and the arrival place are both converted. Since the helpers are private and need string resources, these checks probably belong at the level of the text that the share button hands over.

@@ -2,9 +2,10 @@
  * Builds a shareable trip description from a bus order and attaches it to a share view's button,
  * or hides the view when no description can be built. The text joins three parts. The departure
  * part has the date and time plus an optional departure point. The arrival date-time is fed into a
- * plural string chosen by passenger count. The arrival place is passed to transliterateIfNeeded
- * with the current locale. A missing arrival date-time cancels the whole text, while missing
- * departure or place data only leaves those parts empty.
+ * plural string chosen by passenger count. The departure point and the arrival place both go
+ * through transliterateIfNeeded with the current locale. The arrival place is built from the
+ * arrival name and the city name, and either one alone is enough. A missing arrival date-time
+ * cancels the whole text, while missing departure or place data only leaves those parts empty.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.payment.view
 
@@ -50,8 +51,8 @@
     offer: BusOrderOffer,
     passengersCount: Int
 ): String? {
-    val locale = TutuLocaleService(TutuLocaleRepository(context)).locale
-    val (departureText, arrivalText) = createDateTimeText(context, offer)
+    val localeService = TutuLocaleService(TutuLocaleRepository(context))
+    val (departureText, arrivalText) = createDateTimeText(context, offer, localeService)
 
     // Only the arrival part is required. A null departure part is replaced by an empty string
     // below.
@@ -64,21 +65,14 @@
         arrivalText,
     )
 
-    // Both names must be present, or the arrival part becomes empty. Names "A" and "B" give "A,
-    // B", while "B" and "B" collapse to "B".
-    val arrivalCityName = offer.arrivalName?.let { arrivalName ->
-        offer.arrivalCityName?.let { arrivalCityName ->
-            if (arrivalName != arrivalCityName) "$arrivalName, $arrivalCityName"
-            else arrivalName
-        }
-    }
-
-    val partOfArrivalText = arrivalCityName?.let { cityName ->
-        StringUtils.transliterateIfNeeded(
-            context.getString(R.string.bus_share_trip_text_arriving, cityName),
-            locale
-        )
-    }.orEmpty()
+    // One known name is enough. The arrival part is empty only when both names are missing or
+    // blank.
+    val partOfArrivalText = createPlaceText(
+        context = context,
+        textRes = R.string.bus_share_trip_text_arriving,
+        place = joinPlaceNames(offer.arrivalName, offer.arrivalCityName),
+        localeService = localeService,
+    )
 
     return context.getString(R.string.bus_share_trip_text_full, partOfDepartureText, partOfArrivalText)
 }
@@ -102,14 +96,15 @@
 
 private fun createDateTimeText(
     context: Context,
-    offer: BusOrderOffer
+    offer: BusOrderOffer,
+    localeService: TutuLocaleService
 ): Pair<String?, String?> {
     val partOfDepartureDateTime = createDateTimeTextPart(
         context,
         offer.departureDateTime,
         offer.departureDate,
         offer.departureTime
-    )?.applyDepartureName(context, offer.departureName)
+    )?.applyDepartureName(context, offer.departureName, localeService)
     val partOfArrivalDateTime = createDateTimeTextPart(
         context,
         offer.arrivalDateTime,
@@ -120,13 +115,44 @@
     return partOfDepartureDateTime to partOfArrivalDateTime
 }
 
-private fun String?.applyDepartureName(context: Context, departureName: String?): String? {
-    // Null or empty text, or a missing name, returns the receiver unchanged. The name is trimmed
-    // before it is inserted.
-    if (this.isNullOrEmpty() || departureName.isNullOrEmpty()) return this
+private fun String?.applyDepartureName(
+    context: Context,
+    departureName: String?,
+    localeService: TutuLocaleService
+): String? {
+    // Null or empty text returns the receiver unchanged. A missing or blank name adds nothing.
+    if (this.isNullOrEmpty()) return this
 
-    return this + context.getString(
-        R.string.bus_share_trip_text_departure,
-        departureName.trim()
+    return this + createPlaceText(
+        context = context,
+        textRes = R.string.bus_share_trip_text_departure,
+        place = joinPlaceNames(departureName),
+        localeService = localeService,
     )
 }
+
+private fun createPlaceText(
+    context: Context,
+    textRes: Int,
+    place: String?,
+    localeService: TutuLocaleService
+): String {
+    // The whole formatted string is transliterated, not only the place. No place gives an empty
+    // string.
+    return place?.let { placeName ->
+        StringUtils.transliterateIfNeeded(
+            context.getString(textRes, placeName),
+            localeService.locale
+        )
+    }.orEmpty()
+}
+
+private fun joinPlaceNames(vararg names: String?): String? {
+    // Names are trimmed, and blank or repeated ones are dropped. Names "A" and "B" give "A, B",
+    // while "B" and "B" collapse to "B". The result is null when no name is left.
+    return names
+        .mapNotNull { name -> name?.trim()?.takeIf { it.isNotEmpty() } }
+        .distinct()
+        .joinToString(separator = ", ")
+        .takeIf { it.isNotEmpty() }
+}
